Every time a Leistungen tile builds its fragments for an activity that supplies a Taetigkeit, it first looks up the interruptions of the current Taetigkeit in the database and walks through them. It does this even when the activity is already paused, although a paused activity gets the list layout whatever the lookup finds. The query and the iteration are wasted on every paused rebuild. Please skip that lookup whenever the pause alone decides the layout. The fragments produced, their order and their arguments must stay exactly as they are for every combination of pause state and interruption.

Right now createFragments, for an activity that implements BadgeTaetigkeitSource, always runs the whole interruption lookup before it looks at the pause state. It fetches the core with NorlaniaApp.getCoreIfReady(), reads the settings, takes the TaetigkeitsId, gets the CupboardDao through getMessageFactory(), calls listUnterbrechungen(tid) and walks the returned Iterable until it finds an entry whose tätigkeit().tid equals the tile's Taetigkeit id. Only after all that does it evaluate bildseiteActivity.isPaused() || hasUnterbrechung.

The condition is an or, and isPaused() is the left operand. When the activity is paused, the value of hasUnterbrechung cannot change the outcome, yet the lookup has already run in full. That lookup is the most expensive part of this method. It is a database query followed by a loop that may dereference each interruption's Taetigkeit. Fragment lists are rebuilt whenever the page is set up again, and a paused page is exactly where that happens repeatedly. So the cost is paid on a common path for a result that is thrown away.

The cause is purely one of ordering. The lookup is written inline as a block of statements ahead of the branch, so it cannot take part in the short-circuit of ||. The natural fix is to turn the lookup into an expression that sits on the right-hand side of that operator. I will move it into a private static method that takes the Taetigkeit and returns whether a matching interruption exists. Then I write the decision as bildseiteActivity.isPaused() || hasUnterbrechung(taetigkeit). Java evaluates the right operand only when the left one is false, so a paused activity never touches the core, the settings or the DAO.

I considered keeping the block inline and wrapping it in an if (!bildseiteActivity.isPaused()). That would work too, but it calls isPaused() twice or needs an extra local, and it deepens an already five-level nesting. A method with early returns reads better and makes the short-circuit obvious at the decision point. Caching the interruption list on the tile is not an option. The tile is serializable and long-lived, and the list depends on the current Zustand, so a cached value could go stale. The lookup result is also only needed as a boolean, since the Unterbrechung object itself is never used after the null test. Returning a boolean drops the variable that only carried it.

Inside the new method, each step that could produce null now returns false immediately. This is equivalent to the old nesting, where any null left unterbrechung null and therefore hasUnterbrechung false. The chain is core not ready, no settings, no TaetigkeitsId, no dao, and no list. The comment that explains this chain moves into the method and is worded for the early returns. The loop keeps its exact comparison, Objects.equals(u.tätigkeit().tid, gesuchteTid), including the documented quirk that two null ids count as a match. It keeps its first-match semantics as well, now expressed by returning true on the first hit instead of assigning and breaking.

One small gain inside the loop is that I read taetigkeit.tid once into a local typed as Object before iterating. Objects.equals takes Object arguments, so this works whatever the declared type of tid is. It avoids re-reading the field, and re-boxing it if it is a primitive, for every interruption. The comparison itself is unchanged, because Objects.equals already received the boxed value before.

Nothing else in the method depends on the lookup. Both layout branches use only the Taetigkeit, the activity and the beta flag, and the else-branch for activities without a Taetigkeit never ran the lookup at all. The new method uses only types the file already imports: SessionService, Zustand, TaetigkeitsId, CupboardDao and Unterbrechung. No new import is needed. The public surface stays the same, including the constructor, createFragments, open and the Companion, so the construction in TileType is unaffected.

Take a paused activity whose Taetigkeit has two interruptions in the DAO, neither matching. Today the method runs the query, iterates both entries, finds nothing, and still chooses the list branch because isPaused() is true. With the change, isPaused() returns true, the method is never called, and the same list branch runs. The result is NorlaniaListeFragment, then the comment fragment on a beta build, then the history if the customer checks pass, exactly as before.

Now take a non-paused activity on a device where the core is ready. The settings have a TaetigkeitsId, and the DAO returns one interruption whose tätigkeit().tid equals taetigkeit.tid. Today unterbrechung is set, hasUnterbrechung is true and the list branch runs. With the change, isPaused() is false, the method runs, reaches the matching entry and returns true, so the list branch runs again. If instead getCoreIfReady() returns null, the old code left unterbrechung null and took the preview branch. The new method returns false at its first check, and the preview branch follows, with the same fragment depending on isBetaBuild().

The only observable difference is that a paused activity no longer calls into the core and DAO during fragment creation. If listUnterbrechungen ever threw for a paused page, that exception would no longer surface here. I consider that acceptable because the value was never used in that case. The fragments, their order, the arguments to BildseiteVerlaufFragment2.newInstance and the IllegalStateException for unsupported activities do not change.

A test should pin down three things. First, a paused activity yields the list layout and never queries the DAO, which needs a mocked CupboardDao that verifies no call to listUnterbrechungen. Second, a non-paused activity with a matching interruption yields the list layout, including the case where both ids are null. Third, a non-paused activity with no core, no TaetigkeitsId or no matching entry yields the preview layout. Comparing the fragment class sequence against the current behaviour for these cases should be enough to show nothing else moved.

@@ -48,37 +48,13 @@
         List<Fragment> fragments = new ArrayList<>();
         if (bildseiteActivity instanceof BadgeTaetigkeitSource) {
             final Taetigkeit taetigkeit = ((BadgeTaetigkeitSource) bildseiteActivity).getTaetigkeit();
-            // Unterbrechung dieser Taetigkeit im aktuellen Zustand suchen
-            final SessionService core = NorlaniaApp.getCoreIfReady();
-            // Each step of the lookup below can yield null: core not ready, no settings, no
-            // TaetigkeitsId, no dao, or no list. Any such null leaves unterbrechung null, so the
-            // non-paused layout is used unless the activity itself is paused.
-            final Zustand settings = core != null ? core.getSettings() : null;
-            Unterbrechung unterbrechung = null;
-            if (settings != null) {
-                TaetigkeitsId tid = settings.getTaetigkeitsId();
-                if (tid != null) {
-                    final CupboardDao dao = core.getMessageFactory();
-                    if (dao != null) {
-                        final Iterable<Unterbrechung> unterbrechungen = dao.listUnterbrechungen(tid);
-                        if (unterbrechungen != null) {
-                            // Takes the first interruption whose Taetigkeit id equals this one's;
-                            // Objects.equals also counts two null ids as a match.
-                            for (Unterbrechung u : unterbrechungen) {
-                                if (Objects.equals(u.tätigkeit().tid, taetigkeit.tid)) {
-                                    unterbrechung = u;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            final boolean hasUnterbrechung = unterbrechung != null;
+            // A paused activity always gets the list layout, so the interruption lookup (a
+            // database query) only runs when the pause alone does not decide.
+            final boolean zeigeListe = bildseiteActivity.isPaused() || hasUnterbrechung(taetigkeit);
 
             // Example: a paused activity on a beta build, with a known customer, a Versorgung and
             // a non-null einzelKunde, yields three fragments: list, comment, history.
-            if (bildseiteActivity.isPaused() || hasUnterbrechung) {
+            if (zeigeListe) {
                 fragments.add(NorlaniaListeFragment.newInstance(taetigkeit));
                 if (NorlaniaApp.isBetaBuild()) {
                     fragments.add(BildseiteLeistungsKommentarFragment.factory.create());
@@ -143,6 +119,45 @@
         showInActivity(bildseiteActivity, Config.getBooleanWithDefault(AppSettings.timePerService));
     }
 
+    /**
+     * Looks up whether the current Zustand holds an interruption for the given Taetigkeit.
+     */
+    private static boolean hasUnterbrechung(final Taetigkeit taetigkeit) {
+        // Unterbrechung dieser Taetigkeit im aktuellen Zustand suchen
+        // Each step of the lookup can yield null: core not ready, no settings, no TaetigkeitsId,
+        // no dao, or no list. Any such null counts as no interruption, so the non-paused layout
+        // is used.
+        final SessionService core = NorlaniaApp.getCoreIfReady();
+        if (core == null) {
+            return false;
+        }
+        final Zustand settings = core.getSettings();
+        if (settings == null) {
+            return false;
+        }
+        final TaetigkeitsId tid = settings.getTaetigkeitsId();
+        if (tid == null) {
+            return false;
+        }
+        final CupboardDao dao = core.getMessageFactory();
+        if (dao == null) {
+            return false;
+        }
+        final Iterable<Unterbrechung> unterbrechungen = dao.listUnterbrechungen(tid);
+        if (unterbrechungen == null) {
+            return false;
+        }
+        final Object gesuchteTid = taetigkeit.tid;
+        // Stops at the first interruption whose Taetigkeit id equals this one's;
+        // Objects.equals also counts two null ids as a match.
+        for (Unterbrechung u : unterbrechungen) {
+            if (Objects.equals(u.tätigkeit().tid, gesuchteTid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
